In the captions typeface list, a row is recognised only while its wrapped typeface compares equal to the previous one. If a new list carries the same font name with a different typeface behind it, the row is treated as removed and a new one as inserted, so it animates out and in although the user sees the same entry. Such a row should keep its place and be redrawn with the new font, and a tap on it must report the new typeface. When only the checked flag flips, the row should still update just its activated state.

DiffCallback has to answer two separate questions: whether two entries are the same row, and whether that row shows the same thing. At present areItemsTheSame compares oldItem.data with newItem.data, so the whole wrapped typeface serves as the identity. areContentsTheSame then compares the two CheckableData wrappers, which include that same typeface. A changed typeface can therefore never count as a changed row; it always counts as a different row.

Take an old entry named "Serif" that wraps typeface T1, unchecked, and a new entry named "Serif" that wraps T2, also unchecked. Assuming the equality of TextOnVideoTypeface takes the typeface into account, which is probable but not certain, oldItem.data == newItem.data is false. DiffUtil then reports a removal and an insertion, and getChangePayload is never asked. With the name as the identity, "Serif" equals "Serif", so the row is matched. The contents still differ, and the entry is reported as a change in place.

The name is the right key because it is what the user reads on the row, and it stays the same when the font behind it is replaced. Matching by position would be wrong as soon as the list is reordered. Keeping the present comparison and changing the equality of TextOnVideoTypeface instead would be worse: areContentsTheSame would then consider T1 and T2 equal, and the row would go on drawing the old font. The two questions need different answers, and both belong in DiffCallback.

Changing the identity alone would introduce a new fault, because getChangePayload looks only at checked. Suppose old is "Serif" with T1, unchecked, and new is "Serif" with T2, checked. Once the names match, the present condition would yield true, and the payload-aware bind would call only bindSelectedState. The row would light up as selected but keep drawing T1, and its click listener would still hand T1 to onTypefaceSelected. Today this combination cannot reach the payload, because unequal typefaces never match as one row.

So getChangePayload first checks whether the wrapped typefaces differ and, if they do, returns null whatever the checked flag says. Without a payload the bind goes through super.onBindViewHolder to the two-argument version, which calls onBind for the whole row. In the ordinary case, "Serif" with T1 going from unchecked to checked, the typefaces are equal, the flags differ, and the result is true as before. That path still flips only isActivated.

I considered a second kind of payload for a replaced typeface, which would avoid the default change animation. It would have to refresh the font and the listener and also the activated state if that flipped too, which amounts to the full bind under another name. Pending updates also stay simple this way: RecyclerView treats a change without a payload as a full update, so if a flag flip and a font replacement both wait for one row, the bind receives an empty payload list and nothing is skipped.

Two entries could share a name, for instance two weights of one family, although I expect names in this list to be distinct. DiffUtil might then pair one weight with the other. The result would still be drawn correctly, because the typefaces differ and the row is fully rebound; only the animation might be less exact. If TextOnVideoTypeface turned out to compare by reference, a rebuilt list would likewise get full rebinds in place rather than removals and insertions. CaptionsBottomSheet and VideoCaptionsV2BottomSheet both use this adapter, and neither has to change, since the constructor and the callback stay as they are.

Tests can call DiffCallback directly. They should pin down that equal names with different typefaces are the same item with different contents and a null payload, both with the flag unchanged and with it flipped. Equal typefaces with a flipped flag must still yield true, and different names must still be different items. The comments that describe matching by the wrapped typeface need to state the new rule, including when a full rebind happens.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of typefaces, each wrapped with a checked flag, and shows each
  * as a text item drawn in its own typeface and marked activated when checked. DiffCallback matches
- * rows by the wrapped typeface and, when the checked flag flips, hands back a payload so the
- * payload-aware bind updates only the activated state instead of rebinding the whole row. Taps go
+ * rows by the name of the wrapped typeface, so a row keeps its place when the font behind that name
+ * is replaced. When only the checked flag flips, it hands back a payload so the payload-aware bind
+ * updates only the activated state; when the typeface itself differs, it hands back none and the
+ * whole row is rebound. Taps go
  * straight to onTypefaceSelected; the adapter never changes checked itself, so the caller has to
  * submit a new list to move the selection.
  */
@@ -34,9 +36,12 @@
     }
 
     /**
-     * Example: old {A, checked=false} and new {A, checked=true} are the same item with different
-     * contents, so getChangePayload yields true and this path only flips isActivated without
+     * Example: old {A, checked=false} and new {A, checked=true} wrap equal typefaces and differ only
+     * in the flag, so getChangePayload yields true and this path only flips isActivated without
      * resetting the text or typeface.
+     *
+     * If new instead wraps another typeface that is also named A, the row is still the same item,
+     * but getChangePayload yields null, even when checked flips too, and the row is fully rebound.
      */
     override fun onBindViewHolder(
         holder: TypefaceViewHolder,
@@ -44,7 +49,8 @@
         payloads: MutableList<Any>
     ) {
         // With no payload the base call falls through to the two-argument bind, which is a full
-        // rebind.
+        // rebind. A row whose typeface was replaced relies on this to get the new font and a click
+        // listener that reports the new typeface.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else if (payloads[0] == true) {
@@ -57,7 +63,10 @@
         override fun areItemsTheSame(
             oldItem: CheckableData<TextOnVideoTypeface>,
             newItem: CheckableData<TextOnVideoTypeface>
-        ): Boolean = oldItem.data == newItem.data
+        ): Boolean =
+            // The name is what the user recognises the row by. The typeface behind it is content, so
+            // replacing it must count as a change of this row and not as a removal and an insertion.
+            oldItem.data.name == newItem.data.name
 
         override fun areContentsTheSame(
             oldItem: CheckableData<TextOnVideoTypeface>,
@@ -68,6 +77,11 @@
             oldItem: CheckableData<TextOnVideoTypeface>,
             newItem: CheckableData<TextOnVideoTypeface>
         ): Any? {
+            // The payload path refreshes neither the drawn font nor the typeface held by the click
+            // listener, so a replaced typeface needs a full rebind whatever the checked flag says.
+            if (oldItem.data != newItem.data)
+                return null
+
             return if (oldItem.checked != newItem.checked)
                 true
             else null
